The header of the standard banner tests promises checks with preloading on and off, but failing levels, re-enabling, slow loads and moving a shown banner are only tried with preloading on. A regression in any of these with preloading off would go unnoticed. Please run each of these scenarios in both modes, with timings that suit each mode. Two gaps should also be closed in both modes: a banner whose load finishes after the standard ad is disabled must stay hidden until it is enabled again, and a moved banner must keep its place after a refresh. No existing check may be lost.

The header says the standard banner controller is checked with `preload_standard` set to "1" or "0". The scenario with the failing level, the one with the slow load and the one that moves a shown banner all call `start("1", ...)`, however. For those behaviours the second half of the promise is not kept, and a fault that only appears without preloading passes silently.

The two modes differ in when a load starts, and these scenarios depend on exactly that. With preloading, a banner can be ready before `enableStandard()` is called, and the next one can be on its way while the current one is shown. Without preloading, I expect the load to start on enabling, and again when the refresh falls due. Swapping "1" for "0" is therefore not enough, because several waits would be too short.

The slow load shows this best. Loads take 15 s and the refresh is 10 s, so the first banner arrives at 15 s and the refresh falls due at 25 s. With preloading, the second load has been running since 15 s and ends at 30 s. The present waits of 16, 10 and 5 s reach 31 s, where two impressions are expected, and that is right for this mode.

With "0" the same waits would give one impression at 31 s, because the second load only starts at 25 s and ends at 40 s. The expectation of two would then fail although the controller behaves correctly. I keep the common checks at 16 s and 26 s, then wait 3 s or 13 s depending on the mode, and finally 2 s more.

This split also sharpens the check. At present, the preloading case is checked at 26 s and then at 31 s, so the second banner could appear at 27 s unnoticed. With the new waits it must still be absent at 29 s and present at 31 s. Without preloading, the corresponding moments are 39 s and 41 s. The name of the test says "as soon as it arrives", and a window of 2 s around the arrival comes much closer to that claim.

The scenario with the failing level needs two adjustments. Before enabling, it waits 5 s and expects no banner and no impressions, which must hold in both modes. After enabling, the bare `idle()` is enough only because the "good" level is already loaded. Without preloading, both levels still have to be tried, so that mode gets 5 s. I take this figure from the preloading case, where 5 s already suffices for "bad" to fail and "good" to load.

The end of that scenario has the same problem. After re-enabling, the 30 s refresh falls within the 31 s wait, and a preloaded banner can be swapped in at once. Without preloading, the refresh only starts another pass through the levels, so I add 5 s there. A third impression cannot slip in during that time, because it would need another full refresh interval after the second one.

Part of this scenario rests on an assumption. It expects the same banner view to come back after being disabled for 60 s, with no new impression. I assume that keeping the view and stopping the refresh time is common to both modes, since nothing about it depends on preloading, but running the test still has to confirm it. If the mode without preloading behaves differently, that is precisely the kind of difference these tests should bring to light.

Disabling during a load deserves its own scenario. The present test starts disabled and later disables a banner that is already shown, so a load still under way at the moment of disabling is not covered there. Without preloading this is an easy situation to get wrong, because enabling itself starts the load and the result arrives after the user has changed their mind. I use a 5 s load, disable after 2 s and wait another 6 s. At 8 s the load would be over, yet nothing may be shown and no impression may be recorded.

I do not want that scenario to dictate how the controller treats the interrupted load. It may keep the finished banner, or drop it and load again on the next enabling. The wait after re-enabling is therefore 6 s, which covers a fresh 5 s load. The expected result is the same in either case: the banner "b" is shown and exactly one impression is recorded. For the hidden state I check that no banner is shown, rather than that none is attached, because a hidden view would be acceptable.

The test that moves a banner currently stops once the layout params of the attached banner are right. It sets BOTTOM_RIGHT and 10 dp on xhdpi, and expects the bottom right gravity with a left margin of 20. A banner preloaded before the move could still come up in the old place at the next refresh. Without preloading, the later banner is created after the move and has to pick up the new settings on its own. Both paths deserve a check.

I therefore let that scenario run on for another 33 s. The first banner is shown within 2 s, so its refresh falls due by 32 s at the latest, and a load of up to 2 s brings the next banner by 34 s. The scenario ends at 35 s, when two impressions are expected. The second banner must be a different view with the same gravity and the same margin of 20.

Placement is now read in three spots, and each needs the same cast of the parent's layout params. I gather that in one small helper, `assertPlacement`, and also use it for the TOP_LEFT case with its margin of 12, so that gravity and margin are always compared in the same way. The values expected there do not change.

As for structure, I give each mode its own named test and let both call a shared private function that takes `preload`. A parameterised runner would also cover both modes, but the waits would still have to branch, and a failure would be reported with an index or a parameter instead of a name that says which controller broke. A loop over both values inside one test would be worse, because the first failure would hide the second mode, and two apps would live in one test. The companion helpers `banner` and `impressions` can be used as they are, so any other test that relies on them needs no change.

@@ -1,6 +1,8 @@
 /*
  * Checks the standard banner controller with preloading on and off (preload_standard "1" or "0").
- * The tests cover showing, placement, refresh, click reporting, failing levels and re-enabling.
+ * Every scenario runs in both modes, and its waits differ where preloading saves a load.
+ * The tests cover showing, placement, refresh, click reporting, failing levels, slow loads,
+ * disabling during a load and re-enabling.
  * start() builds a standard-only config from test-network tags with a 30 s refresh unless another
  * is given, and keeps the app for tearDown. The companion helpers find the shown banner view and
  * the standard impression events, and LifecycleTest uses them too.
@@ -68,11 +70,9 @@
         val first = banner(app.activity)!!
         assertEquals("b", first.text)
         assertTrue(first.isShown)
-        val params = (first.parent as ViewGroup).layoutParams as FrameLayout.LayoutParams
-        assertEquals(Gravity.TOP or Gravity.LEFT, params.gravity)
         // TOP_LEFT becomes Gravity.TOP or LEFT on the banner's parent, and a 12 px offset becomes
         // a 12 px left margin.
-        assertEquals(12, params.leftMargin)
+        assertPlacement(first, Gravity.TOP or Gravity.LEFT, 12)
         assertEquals(1, impressions(app).size)
         assertEquals("b", impressions(app)[0]["ad_unit"])
 
@@ -97,16 +97,22 @@
     }
 
     @Test
-    fun failedLevelsNeverShowAndOnlyAnEnabledBannerIsPresented() {
-        val app = start("1", "tag=bad&loadSuccessProbability=0", "tag=good")
+    fun cachedControllerSkipsFailedLevelsAndPresentsOnlyWhenEnabled() = skipsFailedLevelsAndPresentsOnlyWhenEnabled("1")
+
+    @Test
+    fun noCacheControllerSkipsFailedLevelsAndPresentsOnlyWhenEnabled() = skipsFailedLevelsAndPresentsOnlyWhenEnabled("0")
+
+    /** The cached controller has gone through its levels before enabling; the other does so afterwards. */
+    private fun skipsFailedLevelsAndPresentsOnlyWhenEnabled(preload: String) {
+        val app = start(preload, "tag=bad&loadSuccessProbability=0", "tag=good")
         // Level "bad" always fails. Even so, nothing shows while the banner is not enabled.
         idle(5)
         assertNull(banner(app.activity))
         assertEquals(0, impressions(app).size)
         app.manager.enableStandard()
-        idle()
-        // The banner is shown right after enabling with no further wait, because the preloaded
-        // "good" level is already ready.
+        // The cached controller shows its banner right after enabling with no further wait, because
+        // the preloaded "good" level is already ready. The other gets 5 s to go through both levels.
+        if (preload == "1") idle() else idle(5)
         val shown = banner(app.activity)!!
         assertEquals("good", shown.text)
         assertEquals(1, impressions(app).size)
@@ -118,40 +124,97 @@
         assertTrue(shown.isShown)
         assertEquals(1, impressions(app).size)
         // Counted from re-enabling, the 30 s refresh falls within these 31 s and brings the second
-        // impression.
+        // impression. Without a preloaded banner, the levels have to be loaded again first.
         idle(31)
-        assertEquals(2, impressions(app).size)
-    }
-
-    @Test
-    fun cachedControllerShowsALatePreloadAsSoonAsItArrives() {
-        val app = start("1", "tag=slow&loadDelay=15", refresh = 10)
-        app.manager.enableStandard()
-        // With 15 s loads and a 10 s refresh, the first banner shows at 15 s and the refresh falls
-        // due at 25 s. There is still one impression at 26 s, and the second appears by 31 s, once
-        // the slower load has arrived.
+        if (preload == "0") idle(5)
+        assertEquals(2, impressions(app).size)
+    }
+
+    @Test
+    fun cachedControllerShowsALatePreloadAsSoonAsItArrives() = showsALateBannerAsSoonAsItArrives("1")
+
+    @Test
+    fun noCacheControllerShowsALateLoadAsSoonAsItArrives() = showsALateBannerAsSoonAsItArrives("0")
+
+    /**
+     * With 15 s loads and a 10 s refresh, the first banner shows at 15 s and the refresh falls due
+     * at 25 s. The cached controller loads its second banner from 15 s on and shows it at 30 s. The
+     * other starts that load at 25 s and shows the banner at 40 s.
+     */
+    private fun showsALateBannerAsSoonAsItArrives(preload: String) {
+        val app = start(preload, "tag=slow&loadDelay=15", refresh = 10)
+        app.manager.enableStandard()
         idle(16)
         assertEquals(1, impressions(app).size)
+        // At 26 s the refresh is due, but neither controller has a second banner yet.
         idle(10)
         assertEquals(1, impressions(app).size)
-        idle(5)
+        // One second before the second banner arrives, at 29 s or 39 s, nothing has changed.
+        if (preload == "1") idle(3) else idle(13)
+        assertEquals(1, impressions(app).size)
+        idle(2)
         assertEquals(2, impressions(app).size)
         assertTrue(banner(app.activity)!!.isShown)
     }
 
     @Test
+    fun cachedControllerHoldsBackABannerThatArrivesWhileDisabled() = holdsBackABannerThatArrivesWhileDisabled("1")
+
+    @Test
+    fun noCacheControllerHoldsBackABannerThatArrivesWhileDisabled() = holdsBackABannerThatArrivesWhileDisabled("0")
+
+    /** A load that is under way when the banner is disabled must not bring it up again. */
+    private fun holdsBackABannerThatArrivesWhileDisabled(preload: String) {
+        val app = start(preload, "tag=b&loadDelay=5")
+        app.manager.enableStandard()
+        idle(2)
+        app.manager.disableStandard()
+        // The 5 s load would end within these 6 s.
+        idle(6)
+        assertFalse(banner(app.activity)?.isShown == true)
+        assertEquals(0, impressions(app).size)
+        app.manager.enableStandard()
+        // Long enough for a fresh load, in case the interrupted one was dropped.
+        idle(6)
+        val shown = banner(app.activity)!!
+        assertEquals("b", shown.text)
+        assertTrue(shown.isShown)
+        assertEquals(1, impressions(app).size)
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
-    fun positionAndDpOffsetMoveABannerAlreadyShown() {
-        val app = start("1", "tag=b")
+    fun cachedControllerMovesABannerAlreadyShownAndItsSuccessor() = movesABannerAlreadyShownAndItsSuccessor("1")
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun noCacheControllerMovesABannerAlreadyShownAndItsSuccessor() = movesABannerAlreadyShownAndItsSuccessor("0")
+
+    /** The cached controller may have its next banner before the move; the other loads it afterwards. */
+    private fun movesABannerAlreadyShownAndItsSuccessor(preload: String) {
+        val app = start(preload, "tag=b")
         app.manager.enableStandard()
         idle(2)
         // Changing position and offset after the banner is shown updates the layout params of the
-        // banner already attached.
+        // banner already attached. On xhdpi, 10 dp are 20 px.
         app.manager.setStandardPositionConstraint(SmartStandardPosition.BOTTOM_RIGHT)
         app.manager.setStandardOffset(10, OffsetUnit.DP)
-        val params = (banner(app.activity)!!.parent as ViewGroup).layoutParams as FrameLayout.LayoutParams
-        assertEquals(Gravity.BOTTOM or Gravity.RIGHT, params.gravity)
-        assertEquals(20, params.leftMargin)
+        val moved = banner(app.activity)!!
+        assertPlacement(moved, Gravity.BOTTOM or Gravity.RIGHT, 20)
+
+        // The 30 s refresh and a load of up to 2 s both fit into these 33 s.
+        idle(33)
+        assertEquals(2, impressions(app).size)
+        val successor = banner(app.activity)!!
+        assertNotSame(moved, successor)
+        assertPlacement(successor, Gravity.BOTTOM or Gravity.RIGHT, 20)
+    }
+
+    /** The placement is held by the layout params of the banner's parent, with the margin in px. */
+    private fun assertPlacement(shown: TextView, gravity: Int, leftMargin: Int) {
+        val params = (shown.parent as ViewGroup).layoutParams as FrameLayout.LayoutParams
+        assertEquals(gravity, params.gravity)
+        assertEquals(leftMargin, params.leftMargin)
     }
 
     companion object {
